When the notice page cannot be loaded, for example without a network connection or when the notice server answers with an error status, the screen hides its loading overlay and shows the WebView's built-in error page. Parents see a browser error screen with the raw address and have no way to try again except leaving and reopening the screen. A failed notice page, or a failed link followed from it, should show the screen's own no-data view instead. A tap on that view should retry the load. Failures of single images or scripts should not hide a page that otherwise loads.

Right now the web client handles followed links and the start and end of a load and nothing else. onPageStarted makes noticMessageLoadingInrea visible and onPageFinished sets it to GONE. onReceivedError only calls super. The base WebViewClient does nothing visible with a failure, so a failed main-page load ends like a successful one: the overlay disappears and the WebView shows whatever Chromium rendered for the failure, which is its own error page.

The cause is that the empty onReceivedError override receives a failure and drops it. That override is the natural place for the fix. The activity already binds a view meant for this case, noData, the "no_data" layout. It is left over from the list-based version of the screen and is never touched on the WebView path.

Take the first example, opening the screen with no connection. Under the present lines onPageStarted shows the overlay. onReceivedError fires with a main-frame request and only calls super. onPageFinished hides the overlay, and the user sees the browser error page with the full notice URL. Back then finishes the activity, because canGoBack is false. Under the new lines onReceivedError sees request.isForMainFrame() is true and calls showLoadError. That sets pageLoadFailed to true, hides the overlay, makes the WebView INVISIBLE and noData VISIBLE. When onPageFinished follows for the same failed load, it hides the overlay and, because pageLoadFailed is still true, calls showLoadError again, so the no-data view stays up. A tap on noData calls webView.reload(). The retried load goes through onPageStarted, which clears the failure and shows the overlay again.

The second example is a notice page whose only problem is one broken image. Under the present lines nothing special happens and the page shows. Under the new lines onReceivedError also fires, but request.isForMainFrame() is false, so showLoadError is not called and the page still shows. Filtering on the main frame matters here. Without it, any missing picture inside a notice would blank the whole screen, which is worse than the current behaviour.

There are two forms of onReceivedError. The one the file overrides takes a WebResourceRequest and a WebResourceError, and the platform only calls it from Android 6.0 on. Below that, only the older four-argument form is called, and only for the main frame. The base implementation of the newer form forwards main-frame failures to the older one. If I kept the super call in the newer override and also handled the older one, a main-frame failure on 6.0 and above would be handled twice. Handling it twice would be harmless, but it would be sloppy.

So the newer override drops the super call, checks isForMainFrame itself and carries @TargetApi(Build.VERSION_CODES.M). The older override only acts when Build.VERSION.SDK_INT is below M, and it is marked @SuppressWarnings("deprecation"). That keeps a single path per Android version and needs two new imports, android.annotation.TargetApi and android.os.Build.

A server that answers the notice URL with 404 or 500 is a different case. Chromium does not treat that as a load error; it calls onReceivedHttpError and renders the server's own error body. That call only happens for statuses of 400 and up, and only from Android 6.0 on. A stored token that has expired or is empty, which makes the URL end in "/", probably produces exactly such a status, and the user sees the same kind of dead end.

I handle onReceivedHttpError the same way, again only for the main frame. That needs an import of android.webkit.WebResourceResponse. Below 6.0 there is no hook for HTTP status, so those devices keep showing the server's page. That is a platform limit, not something this screen can fix.

The ordering between callbacks is what the pageLoadFailed flag is for. For a failed main-frame load Chromium usually calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished unconditionally hides the overlay, and without the flag it would have no way to tell a failed load from a good one. Resetting the flag belongs in onPageStarted, through hideLoadError. Every new load, whether a retry, a followed link or a history step, starts with the WebView visible and noData gone. A page that loads after an earlier failure is then never hidden by a stale flag.

I considered comparing URLs, storing the failing URL and matching it in onPageFinished. That adds state without adding safety, because a retry uses the same URL anyway. A single flag tied to the load lifecycle is enough.

For the retry I use webView.reload() rather than building the URL again from sp. Chromium keeps a history entry for a failed main-frame load, so reload repeats exactly the failed navigation. That is the notice page on first open, or the followed link if a later page failed. Rebuilding from UrlMannger.NOTIC_URL would always jump back to the start page, even when the failure was a link the user followed. The click listener is set in initView with an anonymous View.OnClickListener rather than an @OnClick annotation. That leaves the ButterKnife binding of the back button alone, and the annotation-generated binding keeps calling onClick() as it does today.

The initial state also needs attention. noData probably comes from the layout's old list-based design, and I should not rely on its default visibility. initView therefore calls hideLoadError before the first loadUrl, so the screen starts showing the WebView. The WebView uses INVISIBLE rather than GONE when hidden, so that the surrounding layout does not change size while the no-data view is up.

Back handling changes slightly. When the user follows a link, that link fails and Back is pressed, canGoBack is true and goBack returns to the notice page. That navigation normally fires onPageStarted, which clears the error view anyway. Calling hideLoadError just before goBack makes sure the WebView is visible again even if a cached history step skips the start callback. When canGoBack is false, finish() runs as before. The back button next to the title still finishes straight away. Only the Back key gains this one extra visibility reset, and keys other than Back are unaffected.

The header comment and the onPageFinished comment describe the overlay lifecycle, so both get a sentence about the failure path. The comment on onReceivedError explains why super is no longer called. kyx://backpage handling, the settings, the URL format and initData are untouched, because the fix is only about what the screen shows after a failed load.

A test should pin down four things. A main-frame error leaves noData VISIBLE and the WebView INVISIBLE after onPageFinished. A sub-resource error with isForMainFrame false leaves both as they were. A following onPageStarted restores the WebView and hides noData. A click on noData triggers reload. A main-frame HTTP error should behave like a network error.

@@ -3,19 +3,24 @@
  * with a loading overlay while each page loads. The web client keeps navigation inside the view
  * and closes the screen when the page follows a special back link. Hardware Back first steps back
  * through the web history. onCreate must open the "userInfo" preferences before initView reads the
- * login values from them.
+ * login values from them. When the notice page or a followed link cannot be loaded, the no-data
+ * view replaces the browser error page, and a tap on it tries the load again. Failures of single
+ * images or scripts leave the page as it is.
  */
 package cn.ralrirel.jg.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +73,11 @@
     WebView webView;
     @BindView(R.id.notic_message_loading_inrea)
     RelativeLayout noticMessageLoadingInrea;
+    /**
+     * Set when the current main page fails to load, so that onPageFinished keeps the no-data view
+     * up instead of showing the browser error page. Cleared when the next load starts.
+     */
+    boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +126,52 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Pairs with onPageStarted: the overlay is shown at each load start and hidden
-                // when that load finishes, including loads of followed links.
+                // when that load finishes, including loads of followed links. A failed load also
+                // ends here, so the no-data view is kept up instead of the browser error page.
                 noticMessageLoadingInrea.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown again for every new page, so the overlay also covers links followed inside
-                // the view.
+                // Every new load starts clean, so an earlier failure cannot hide a page that now
+                // loads. Shown again for every new page, so the overlay also covers links followed
+                // inside the view.
+                hideLoadError();
                 noticMessageLoadingInrea.setVisibility(View.VISIBLE);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only a failed main page counts.
+                // super is not called, because it would pass a main-frame failure on to the older
+                // callback below a second time.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices below Android 6.0 only call this older form, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself is treated like a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
 
@@ -138,6 +179,15 @@
         webSettings.setJavaScriptEnabled(true);//启用JS脚本
         // DOM storage lets the page keep data in its local and session storage.
         webSettings.setDomStorageEnabled(true);//启用DOM储存API
+        // The no-data view starts hidden and only appears when a load fails; a tap on it repeats
+        // the failed load, which may be the notice page or a link followed from it.
+        hideLoadError();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
         // The URL is NOTIC_URL followed by the school id, a slash and the token. For example,
         // school id "12" and token "abc" give NOTIC_URL + "12/abc".
         webView.loadUrl(UrlMannger.NOTIC_URL + sp.getString(UrlMannger.USER_SCHOOLID,"") + "/"+sp.getString(UrlMannger.USER_TOKEN,""));
@@ -212,6 +262,26 @@
         });
     }
 
+    /**
+     * Replaces the browser error page with the no-data view after the notice page or a followed
+     * link fails to load.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        noticMessageLoadingInrea.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web page again and forgets an earlier failure.
+     */
+    private void hideLoadError() {
+        pageLoadFailed = false;
+        noData.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.notic_message_back)
     public void onClick() {
         // Closes the screen straight away, without stepping back through the web history as the
@@ -229,6 +299,8 @@
         // After one followed link, the first Back returns to the notice page and the second closes
         // the screen.
         if (webView.canGoBack()) {
+            // Leaving a failed page shows the web view again for the page Back returns to.
+            hideLoadError();
             webView.goBack();
         } else {
             finish();
